The profile model hands out nickname, user name, both role names and the picture fields exactly as they were stored, so every screen has to work out for itself what to show when one of them is null or only spaces. Screens can then disagree, or show an empty title. The model should answer this itself: which name to show, which account name goes under it, which letter stands in for a missing avatar, which role name suits a given language, and whether each picture is set. Existing getters, setters and stored fields must keep behaving as they do.

UserInfo is a holder of profile values, and its getters are as thin as they can be: getNickname returns nickname, getUserName returns userName, getAvatar returns avatar. Whatever was put in comes out, including null and including a string made only of spaces. That is right for a model that mirrors stored data, but it leaves every question about presentation to whoever holds the object.

The questions are not hard, but there are several of them and they interact. A person can have a nickname, a user name and a userUid, and a title needs one of the three. Role names come in two fields, roleName and roleNameEn, and nothing in the class says when to use which. Avatar, head wear and background are strings that may or may not point at anything. The same object feeds a chat history adapter and several settings, contact and main screens, so if each answers these questions alone, the answers will probably drift apart.

I want the answers in UserInfo because all the inputs are already there. A helper class elsewhere would need the same getters and would be easy to overlook when a field is added. Changing the getters themselves is the tempting shortcut, with getNickname falling back to userName, but that is wrong: an edit form needs the real nickname, and a caller that copies one profile into another would write the fallback back as if the user had chosen it. So the raw getters stay raw, their comments say so, and the derived values get names of their own.

For the title I take the first filled value of nickname, userName and userUid, in that order. The nickname is what a person picks to be seen as, the user name identifies the account, and the uid is a last resort that at least tells two rows apart. I deliberately leave userMail out of the chain. Showing someone's mail address because they never set a nickname would be a surprise to them, and a title is the most widely seen place in the app.

Under the title a screen often wants the account name as well, yet repeating the same text twice looks like a mistake. resolveAccountName therefore returns the cleaned user name, or an empty string when it equals what resolveDisplayName gives. Comparing against the resolved title, and not against the raw nickname, covers both the case where the title fell back to the user name and the case where the nickname happens to be identical to it.

What counts as filled needs some care. String.trim only strips characters up to the ordinary space, so a nickname consisting of a full-width space, which is easy to type on a Chinese keyboard, would survive it and still look empty on screen. I strip characters for which Character.isWhitespace or Character.isSpaceChar holds; the second also catches the no-break space. Zero-width characters such as U+200B are not covered by either test, and I accept that, because some of them do real work inside emoji and certain scripts.

Take a profile with nickname of two spaces, userName "wang88" and userUid "10023". Today getNickname gives back the two spaces, and a title bound to it is blank. With the new methods getNickname still gives the two spaces, resolveDisplayName gives "wang88", resolveAccountName gives an empty string because it would only repeat the title, and resolveInitial gives "W".

Now take nickname as a full-width space followed by "小明", with userName "xiaoming". The raw getter still returns the leading space. The resolved title is "小明", the account name is "xiaoming" and the initial is "小". If nickname, userName and userUid are all null, the title, account name and initial are all empty strings and never null, so a caller can pass them straight to a text view.

The initial is there for the avatar placeholder and has its own trap. Taking charAt(0) would cut an emoji or a rare ideograph in half and render a broken glyph, so I read the first code point. I upper-case that code point through Character and not through String.toUpperCase, since the string version can turn one letter into two, as with "ß". A flag or family emoji made of several code points is reduced to its first one; that is a harmless result for a placeholder, and handling it properly would need far more machinery than it deserves.

For the role I pass the Locale in instead of reading the default one, because an app can have its own language setting that differs from the device, and because an explicit argument is simple to test. The only thing the fields tell me is that roleNameEn is the English one. So an English locale prefers roleNameEn and every other locale prefers roleName, each falling back to the other when its first choice is blank. With roleName "管理员" and roleNameEn "Admin", Locale.UK gives "Admin" and Locale.CHINA gives "管理员"; with roleNameEn null, Locale.UK also gives "管理员". Sending all non-Chinese languages to English would assume what language roleName is written in, and I have no basis for that.

The three picture checks, hasAvatar, hasHeadWear and hasUserBackground, use the same idea of blank as the names. They say only that a value is set, not that it loads. A load failure belongs to the image code, which can still use the initial as its placeholder.

I add no fields. The field names are probably what the JSON mapping works from, so a new one could turn up in stored or transferred data. For the same reason the new methods are not called getSomething: a mapper that goes by bean getters would otherwise treat a derived name as a property. The private helpers are static and hold no state, so the values are worked out afresh on each call and always follow the latest setter. The cost is a few character checks, which does not justify remembering anything.

One point still has to be checked. UserInfo is Serializable and I see no serialVersionUID at the top of the class, so the default one, which depends on the public methods, will differ once methods are added. That matters only if an instance is written to disk through Java serialization and read back after an update. SpManager creates a fresh UserInfo of its own, so it probably does not store one that way, and passing an instance between screens of the same build is unaffected.

Tests should pin the fallback order with each of the three names blank in turn, the full-width and no-break spaces, and the all-null profile. They should also cover the suppressed account name when it equals the title, a surrogate pair and "ß" for the initial, and both role preferences with their fallbacks. Finally they should assert that getNickname, getUserName and getAvatar return exactly what was set, spaces included, since that is the promise existing callers depend on.

@@ -2,8 +2,9 @@
  * Pairs a user-info request with the UserInfo model. The request carries userUid, nickName and
  * userName, is sent as a JSON body to a path from StringScrambler, and exposes those values
  * through getters. UserInfo is a Serializable holder of profile fields such as avatar, names,
- * mail, role and status codes. It has plain getters and setters and one derived check on the
- * disable status.
+ * mail, role and status codes. It has plain getters and setters, one derived check on the disable
+ * status, and derived values that say what a screen should show: a display name, an account name,
+ * an initial, a role name for a language, and whether each picture is set.
  */
 package com.alneno.base.http.api;
 
@@ -16,6 +17,7 @@
 import com.hjq.http.model.BodyType;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Both this request and UserInfo are Serializable, and all of their fields are Strings or
@@ -66,6 +68,14 @@
 		return this;
 	}
 
+	/**
+	 * Profile of one user. The getters return the fields exactly as they were set, so a text may
+	 * be null or blank. The resolve methods and the picture checks are meant for display: they
+	 * treat null and blank alike, and the resolve methods never return null.
+	 *
+	 * The derived values are computed on each call and are not named like getters, so they are
+	 * neither stored nor mistaken for profile fields.
+	 */
 	public static class UserInfo implements Serializable {
 
 		/**
@@ -93,13 +103,21 @@
 		private String userName;// 用户名
 		private String userMail;// 邮箱
 		private String userBackgroundFile;// 背景图片
-		private String roleName;
-		private String roleNameEn;
+		private String roleName;// 角色名称
+		private String roleNameEn;// 角色英文名称
 
 		public String getAvatar() {
 			return avatar;
 		}
 
+		/**
+		 * True when avatar holds something other than spaces. When it is false, resolveInitial
+		 * gives a text for the placeholder.
+		 */
+		public boolean hasAvatar() {
+			return !clean(avatar).isEmpty();
+		}
+
 		public int getDisableStatus() {
 			return disableStatus;
 		}
@@ -108,6 +126,17 @@
 			return headWearUrl;
 		}
 
+		/**
+		 * True when headWearUrl holds something other than spaces.
+		 */
+		public boolean hasHeadWear() {
+			return !clean(headWearUrl).isEmpty();
+		}
+
+		/**
+		 * Returns nickname as it was set, for editing or copying. Use resolveDisplayName to show
+		 * a name.
+		 */
 		public String getNickname() {
 			return nickname;
 		}
@@ -116,10 +145,16 @@
 			return roleId;
 		}
 
+		/**
+		 * Returns roleName as it was set. Use resolveRoleName to show the role.
+		 */
 		public String getRoleName() {
 			return roleName;
 		}
 
+		/**
+		 * Returns roleNameEn as it was set. Use resolveRoleName to show the role.
+		 */
 		public String getRoleNameEn() {
 			return roleNameEn;
 		}
@@ -132,10 +167,20 @@
 			return userBackgroundFile;
 		}
 
+		/**
+		 * True when userBackgroundFile holds something other than spaces.
+		 */
+		public boolean hasUserBackground() {
+			return !clean(userBackgroundFile).isEmpty();
+		}
+
 		public String getUserMail() {
 			return userMail;
 		}
 
+		/**
+		 * Returns userName as it was set. Use resolveAccountName to show it below the display name.
+		 */
 		public String getUserName() {
 			return userName;
 		}
@@ -166,6 +211,53 @@
 			return hasSecurityCode;
 		}
 
+		/**
+		 * Returns the name to show as a title: nickname, else userName, else userUid, whichever is
+		 * the first that is not blank. Empty when all three are blank. The mail address is left
+		 * out on purpose, so that it never appears in place of a name.
+		 */
+		@NonNull
+		public String resolveDisplayName() {
+			return firstFilled(nickname, userName, userUid);
+		}
+
+		/**
+		 * Returns the user name to show below the display name, or an empty string when it is
+		 * blank or would only repeat the display name.
+		 */
+		@NonNull
+		public String resolveAccountName() {
+			String accountName = clean(userName);
+			return accountName.equals(resolveDisplayName()) ? "" : accountName;
+		}
+
+		/**
+		 * Returns the first character of the display name in upper case, for an avatar placeholder.
+		 * Works on code points, so a character outside the basic plane is not cut in half. Empty
+		 * when there is no display name.
+		 */
+		@NonNull
+		public String resolveInitial() {
+			String displayName = resolveDisplayName();
+			if (displayName.isEmpty()) {
+				return "";
+			}
+			int initial = Character.toUpperCase(displayName.codePointAt(0));
+			return new String(Character.toChars(initial));
+		}
+
+		/**
+		 * Returns the role name for the given language. English prefers roleNameEn, every other
+		 * language prefers roleName, and each falls back to the other one when it is blank.
+		 */
+		@NonNull
+		public String resolveRoleName(@NonNull Locale locale) {
+			if (Locale.ENGLISH.getLanguage().equals(locale.getLanguage())) {
+				return firstFilled(roleNameEn, roleName);
+			}
+			return firstFilled(roleName, roleNameEn);
+		}
+
 		public void setAvatar(String avatar) {
 			this.avatar = avatar;
 		}
@@ -225,5 +317,41 @@
 		public void setUserUid(String userUid) {
 			this.userUid = userUid;
 		}
+
+		/**
+		 * Returns the first candidate that is not blank, cleaned, or an empty string.
+		 */
+		private static String firstFilled(String... candidates) {
+			for (String candidate : candidates) {
+				String text = clean(candidate);
+				if (!text.isEmpty()) {
+					return text;
+				}
+			}
+			return "";
+		}
+
+		/**
+		 * Strips spaces from both ends, including the full-width and no-break spaces that
+		 * String.trim leaves in place. Null gives an empty string.
+		 */
+		private static String clean(String text) {
+			if (text == null) {
+				return "";
+			}
+			int start = 0;
+			int end = text.length();
+			while (start < end && isSpace(text.charAt(start))) {
+				start++;
+			}
+			while (end > start && isSpace(text.charAt(end - 1))) {
+				end--;
+			}
+			return text.substring(start, end);
+		}
+
+		private static boolean isSpace(char c) {
+			return Character.isWhitespace(c) || Character.isSpaceChar(c);
+		}
 	}
 }
